The course card's setters repeat the same view-state blocks in several places. The gray "上课时间" card with the start time is written out in full twice in bindCourseInfo: once for state 1 and once for a no-show class in state 4. The "count plus hook" show/hide logic is duplicated between setPracticeCount and the enabled branch of setReviewState. Because these copies have to be kept in step by hand, a later tweak to one copy can easily miss the other. Each shared appearance should be defined once, and what the card shows for every input should stay exactly as it is today.

The card has three public setters that write into an overlapping set of child views. These are detailView, hookView, arrowView, titleView, bgLayout and statusView. Two of the looks they produce are spelled out more than once, and that is the awkwardness I want to remove.

The first repeated look is the count line. setPracticeCount checks taskCount > 0. When it is, it formats "已预习 %d 次" into detailView and makes both detailView and hookView VISIBLE. Otherwise it makes both INVISIBLE. The enabled branch of setReviewState does exactly the same with reviewCount and "已复习 %d 次". The condition, the two views and the INVISIBLE-rather-than-GONE choice are identical. Only the format string and the number differ.

The second repeated look is the gray start-time card in bindCourseInfo. It runs the same nine calls in the same order twice. The state 1 case sets the grayfill_radius_20 background, the "上课时间" title, the color_egray title color, the date text, a visible detailView, the color_courseinfo_detail text color, an invisible arrow, an invisible hook and the mcourseinfo_onclass status image. The isNo_show() branch of state 4 repeats all of it at a deeper indentation. The comment above that branch already says so: a no-show class gets the same gray start-time card as state 1. The code, though, expresses that sameness by copying rather than by sharing.

My approach is two private helpers. The first takes a format string and a count, and carries the existing if/else unchanged. setPracticeCount then reduces to one call with "已预习 %d 次", and the inner if/else of setReviewState's enabled branch becomes one call with "已复习 %d 次". The second helper takes the already formatted dateText and performs the nine gray-card calls in their current order. Case 1 and the no-show branch of case 4 each call it.

I keep the formatting inside bindCourseInfo rather than moving it into the helper. The helper could build its own SimpleDateFormat from courseInfo, but then it would need the whole bean. The method's javadoc also says the start time is formatted on every call, though only states 1 and 4 display it. Leaving the SimpleDateFormat creation and the format call where they are keeps that statement true. The helper simply receives the string.

I also considered folding more of bindCourseInfo into a table or a shared "set background, title, color, status" helper. The remaining branches are not real duplicates, though. Case 2/3 and the attended branch of case 4 each set a different combination. Case 2/3 sets the arrow image and shows the arrow. The attended branch shows the hook and leaves detailView's text alone. A generic helper with many parameters would hide those differences rather than clarify them. The two looks that are genuinely identical are the only ones worth naming.

For the count helper I keep String.format(format, count) exactly as the current code calls it, with no Locale argument. Adding a locale would be an unrelated behavioral change. The format strings are passed in unchanged, so the rendered text is byte-for-byte what it is now.

The order of calls matters here, because the setters fight over the same views. In setReviewState the enabled branch currently sets the title, background and twoLineFrame, then hides reviewText, then applies the count logic, then shows the arrow and sets the status image. Replacing the inner if/else in place with the helper call keeps that sequence. The disabled branch does not touch the count at all and stays as it is. It still hides the hook unconditionally and ignores reviewCount, and the javadoc's description of that remains accurate.

Here is a concrete case. Today, setPracticeCount(3) sets detailView to "已预习 3 次" and makes detailView and hookView visible. With the helper, it calls the helper with "已预习 %d 次" and 3. The same test passes, the same String.format produces "已预习 3 次", and the same two visibility calls follow. setReviewState(true, 0) currently sets the title to "复习", applies the white background, shows twoLineFrame and hides reviewText. It then hits the else branch and makes detailView and hookView INVISIBLE without touching detailView's text, and finally shows the arrow and sets the status image. Under the new code the helper's else branch makes the same two INVISIBLE calls, and the text is again left as it was.

For the date card, take a course in state 4 with isNo_show() true. Today the no-show branch sets the gray background and the "上课时间" title, writes dateText, for example something of the shape "MM月dd日 E HH:mm" in Simplified Chinese, and hides arrow and hook. With the helper, the same dateText string goes in and the same nine calls come out in the same order. The break after the if/else is untouched. State 1 behaves identically through the same path, which is the point: the two can no longer drift apart.

The edge cases are the same ones the current code has. Count zero and negative counts both take the INVISIBLE branch, because the test stays count > 0. A class_state outside 1 to 4 still falls through to default and changes nothing. The helper is only reached from case 1 and the no-show branch, so the javadoc's remark about leaving every view as it was still holds. The date is still formatted before the switch, so a state such as 2 still formats it without showing it. Neither helper touches twoLineFrame or reviewText, so a card previously put into the disabled review look keeps those views as they were, exactly as today.

Nothing public changes. The three setters keep their names and signatures. The data-binding classes reference the card only as a field of type MainCourseInfoCardView and in a cast to that type, so they compile and behave as before. The new helpers are private, and no imports are needed because both use only what the class already uses. I give each helper a short javadoc saying who shares it, so the next reader sees why it exists. The comment in case 4 stays correct as written, and the comment in case 2/3 about the arrow image is unaffected.

A test should pin down observable view state rather than structure. For setPracticeCount with 3, 0 and -1, assert detailView's text and visibility and hookView's visibility. Do the same for setReviewState(true, n) with positive and zero n, including that detailView's prior text survives a zero count. For bindCourseInfo, build a state 1 course and a state 4 no-show course with the same start time. Assert that both yield identical background, title text and color, detail text and color, arrow and hook visibility, and status image. A state 4 attended course should still show "已上课" with the hook visible.

@@ -59,8 +59,16 @@
      * both but keeps their space, because INVISIBLE is used rather than GONE, so nothing shifts.
      */
     public void setPracticeCount(int taskCount) {
-        if (taskCount > 0) {
-            detailView.setText(String.format("已预习 %d 次", taskCount));
+        showCountWithHook("已预习 %d 次", taskCount);
+    }
+
+    /**
+     * Shared by the practice and review counts. A positive count is formatted into detailView and
+     * shown with the hook icon; zero or a negative count makes both INVISIBLE and leaves the text.
+     */
+    private void showCountWithHook(String format, int count) {
+        if (count > 0) {
+            detailView.setText(String.format(format, count));
             detailView.setVisibility(VISIBLE);
             hookView.setVisibility(VISIBLE);
         } else {
@@ -81,14 +89,7 @@
             bgLayout.setBackgroundResource(R.drawable.whitefill_radius_20);
             twoLineFrame.setVisibility(VISIBLE);
             reviewText.setVisibility(INVISIBLE);
-            if(reviewCount > 0){
-                detailView.setText(String.format("已复习 %d 次", reviewCount));
-                detailView.setVisibility(VISIBLE);
-                hookView.setVisibility(VISIBLE);
-            }else{
-                detailView.setVisibility(INVISIBLE);
-                hookView.setVisibility(INVISIBLE);
-            }
+            showCountWithHook("已复习 %d 次", reviewCount);
             arrowView.setVisibility(VISIBLE);
             statusView.setImageResource(R.mipmap.mcourseinfo_review);
         } else {
@@ -111,15 +112,7 @@
         String dateText = dateFormat.format(courseInfo.getStart_time());
         switch (courseInfo.getClass_state()) {
             case 1:
-                bgLayout.setBackgroundResource(R.drawable.grayfill_radius_20);
-                titleView.setText("上课时间");
-                titleView.setTextColor(getResources().getColor(R.color.color_egray));
-                detailView.setText(dateText);
-                detailView.setVisibility(VISIBLE);
-                detailView.setTextColor(getResources().getColor(R.color.color_courseinfo_detail));
-                arrowView.setVisibility(INVISIBLE);
-                hookView.setVisibility(INVISIBLE);
-                statusView.setImageResource(R.mipmap.mcourseinfo_onclass);
+                showStartTimeCard(dateText);
                 break;
             case 2:
             case 3:
@@ -138,15 +131,7 @@
                 // A no-show class gets the same gray start-time card as state 1, not the attended
                 // card.
                 if(courseInfo.isNo_show()){
-                    bgLayout.setBackgroundResource(R.drawable.grayfill_radius_20);
-                    titleView.setText("上课时间");
-                    titleView.setTextColor(getResources().getColor(R.color.color_egray));
-                    detailView.setText(dateText);
-                    detailView.setVisibility(VISIBLE);
-                    detailView.setTextColor(getResources().getColor(R.color.color_courseinfo_detail));
-                    arrowView.setVisibility(INVISIBLE);
-                    hookView.setVisibility(INVISIBLE);
-                    statusView.setImageResource(R.mipmap.mcourseinfo_onclass);
+                    showStartTimeCard(dateText);
                 }else{
                     titleView.setText("已上课");
                     titleView.setTextColor(getResources().getColor(R.color.color_text_enable));
@@ -162,4 +147,20 @@
         }
     }
 
+    /**
+     * The gray start-time card shared by state 1 and no-show classes in state 4: the formatted
+     * start time is shown as the detail text, and the arrow and hook are hidden.
+     */
+    private void showStartTimeCard(String dateText) {
+        bgLayout.setBackgroundResource(R.drawable.grayfill_radius_20);
+        titleView.setText("上课时间");
+        titleView.setTextColor(getResources().getColor(R.color.color_egray));
+        detailView.setText(dateText);
+        detailView.setVisibility(VISIBLE);
+        detailView.setTextColor(getResources().getColor(R.color.color_courseinfo_detail));
+        arrowView.setVisibility(INVISIBLE);
+        hookView.setVisibility(INVISIBLE);
+        statusView.setImageResource(R.mipmap.mcourseinfo_onclass);
+    }
+
 }
